In SleepRecord, what a quality rating looks like on screen is spelled out twice: one switch picks the emoji and a second, separate switch picks the localized label. Nothing ties the two together, so a rating can be added or adjusted in one and forgotten in the other, and the screens would then disagree about the same night. Please give each rating a single definition that covers both its emoji and its label, including the fallback for values outside 1–5. Every emoji and label shown today must stay exactly the same, and existing callers must keep working unchanged.

The class turns the stored quality number into something a person can read, and it does so in two places. getQualityEmoji switches over 1 to 5 and falls to a default, and getQualityLabel switches over the same five values and falls to its own default. Each switch is correct by itself. The weakness is that the knowledge of what a rating means is split: to learn how rating 4 is presented I have to read one case in one method and the matching case in another.

The only thing that links the two today is a comment in getQualityLabel saying it uses the same range as getQualityEmoji. A comment does not enforce anything. If someone adds a sixth rating to the emoji switch only, the label method still compiles and quietly returns its default text for that rating. The default branches make such a slip invisible, because an unhandled value is a legitimate case in both methods and never raises an error.

This matters because the two outputs reach the user through different screens. The statistics screen shows getQualityEmoji, while the main card shows getQualityLabel, and the message built after recording sleep also uses the label. A mismatch would therefore appear as two screens describing the same night differently, which is hard to trace back to a missing case.

I want one row per rating holding the number, the emoji and the label resource. A small private enum nested in SleepRecord, QualityLevel, fits that well: each constant is a row, the constructor demands all three parts, and leaving one out is a compile error. The two getters then shrink to one line each that resolves the row and reads the part they need. Adding a rating becomes one new row, and both getters pick it up together.

I considered two parallel arrays indexed by the rating. They would be shorter, but they keep the split I am trying to remove, since an array of emojis and an array of resource IDs can differ in length or order just as two switches can. They would also need an explicit bounds check for values such as 0 or 9. Keeping a single switch that returns a row would work as well, but it would list every rating a second time next to the table, so I prefer a lookup that walks the rows and compares the number.

The fallback needs its own row, because out-of-range values have an emoji and a label of their own. I call it DEFAULT and give it rating 0, the value a record has after the no-argument constructor until something sets the quality. The lookup returns DEFAULT when no row matches, so 0 arrives there by matching and 6 or -1 arrives there by falling through the loop. Either way the result is what the present default branches give.

Two examples make the equivalence concrete. With quality 3, the present switches return "😐" and the string for resource 2131822002; the new lookup stops at LEVEL_3, whose row holds exactly those two values. With quality 9, the present code reaches both defaults, "💤" and resource 2131823224; the new loop finds no row with rating 9 and returns DEFAULT, which carries the same pair. The resource numbers are copied as they stand, since I have no reason to touch how they are written.

I must be careful about when the label text is fetched. Today getString runs inside getQualityLabel, at the moment of the call. If the enum stored finished strings, they would be fetched once while the enum loads and then kept, which could freeze an old language and would make even the emoji path depend on the application object. So the row stores only the integer ID, and getQualityLabel still calls StepApplication.getInstance().getString on every call. The emoji method continues to need nothing from the application.

Resolving the row once in the constructors and keeping it in a field is tempting but wrong. The quality field is public and mutable, and the diet dialog's listener assigns it directly on a record it may have just created. A row remembered at construction would go stale after that assignment. Looking it up on each call keeps the getters in step with the field, as the switches are now, and a walk over six constants costs very little for a text shown in a list.

For callers nothing should move. The field remains a plain int, which the achievement check that compares it with 5 relies on, and the names, modifiers and return types of both getters stay as they are. The cursor constructor still takes the number as stored, without clamping or rejecting it; the fallback is purely a matter of display. Making the enum private keeps it out of reach of other classes, so it can be reshaped later without affecting them.

Some comments have to follow the code. The remark about the 0 left by the no-argument constructor now belongs with that constructor and with the DEFAULT row, while the remark about both methods sharing a range becomes pointless once they share a table. The comment on the quality field and the file's opening summary should point to where the display values live, so that a person adding a rating finds the table first.

A test should go through the public getters, since the enum is an internal detail. For the emoji it is enough to create a record, set quality to each of 1 to 5 and to 0, -1 and 6, and compare with the six known emojis; one more check should change quality on the same record and call again, to pin down that nothing is remembered. The label needs a running application object, so that part probably belongs in an instrumented test, comparing the returned text with getString for the expected ID of each rating and for an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep entry read from a database row and turns its stored numbers into display text.
  * The quality rating (1–5) becomes an emoji or a localized label, and the duration in milliseconds
- * becomes an hours string.
+ * becomes an hours string. The emoji and the label of each rating are defined side by side in
+ * QualityLevel.
  */
 package app.exercise;
 
@@ -14,6 +15,43 @@
  * 睡眠関連の情報を格納する
  */
 public final class SleepRecord {
+    /**
+     * 睡眠の質の表示定義
+     * 評価ごとに絵文字とラベルを1行にまとめる
+     */
+    private enum QualityLevel {
+        LEVEL_1(1, "😫", 2131822124),
+        LEVEL_2(2, "😔", 2131822224),
+        LEVEL_3(3, "😐", 2131822002),
+        LEVEL_4(4, "😊", 2131822267),
+        LEVEL_5(5, "😴", 2131822144),
+        // Used for every value outside 1–5, not only for 0.
+        DEFAULT(0, "💤", 2131823224);
+        
+        final int rating;
+        final String emoji;
+        // Only the string resource ID is kept, so loading this table needs no application object.
+        final int labelResId;
+        
+        QualityLevel(int rating, String emoji, int labelResId) {
+            this.rating = rating;
+            this.emoji = emoji;
+            this.labelResId = labelResId;
+        }
+        
+        /**
+         * 評価値に対応する定義を取得する
+         */
+        static QualityLevel of(int rating) {
+            for (QualityLevel level : values()) {
+                if (level.rating == rating) {
+                    return level;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+    
     // ID（データベース内での識別子）
     public long id;
     
@@ -26,7 +64,7 @@
     // 睡眠時間（ミリ秒）
     public long duration;
     
-    // 睡眠の質（1-5）
+    // 睡眠の質（1-5、表示内容は QualityLevel を参照）
     public int quality;
     
     // メモやノート
@@ -34,6 +72,7 @@
     
     /**
      * デフォルトコンストラクタ
+     * 睡眠の質は0のままとなり、QualityLevel.DEFAULT として表示される
      */
     public SleepRecord() {
     }
@@ -49,6 +88,7 @@
         sleepTime = cursor.getLong(cursor.getColumnIndexOrThrow("sleep_time"));
         wakeTime = cursor.getLong(cursor.getColumnIndexOrThrow("wake_time"));
         duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        // The rating is kept as stored, even outside 1–5. The fallback applies only to display.
         quality = cursor.getInt(cursor.getColumnIndexOrThrow("quality"));
         note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
     }
@@ -57,19 +97,8 @@
      * 睡眠の質を絵文字で表現
      */
     public final String getQualityEmoji() {
-        String qualityLabel;
-        // Each rating from 1 to 5 gets its own emoji. Any other value falls to the default,
-        // including the 0 left by the no-argument constructor.
-        switch (quality) {
-            case 1: qualityLabel = "😫"; break;
-            case 2: qualityLabel = "😔"; break;
-            case 3: qualityLabel = "😐"; break;
-            case 4: qualityLabel = "😊"; break;
-            case 5: qualityLabel = "😴"; break;
-            default: qualityLabel = "💤";
-        }
-        
-        return qualityLabel;
+        // Looked up on each call, because the public quality field can change at any time.
+        return QualityLevel.of(quality).emoji;
     }
 
     /**
@@ -93,18 +122,7 @@
      * 睡眠の質を文字列表現に変換
      */
     public final String getQualityLabel() {
-        String qualityLabel;
-        // Uses the same 1–5 range as getQualityEmoji, but looks the text up as string resources
-        // through the application object. Out-of-range values get the default resource.
-        switch (quality) {
-            case 1: qualityLabel = StepApplication.getInstance().getString(2131822124); break;
-            case 2: qualityLabel = StepApplication.getInstance().getString(2131822224); break;
-            case 3: qualityLabel = StepApplication.getInstance().getString(2131822002); break;
-            case 4: qualityLabel = StepApplication.getInstance().getString(2131822267); break;
-            case 5: qualityLabel = StepApplication.getInstance().getString(2131822144); break;
-            default: qualityLabel = StepApplication.getInstance().getString(2131823224);
-        }
-        
-        return qualityLabel;
+        // The text is fetched through the application object on each call and is never stored.
+        return StepApplication.getInstance().getString(QualityLevel.of(quality).labelResId);
     }
 }
